The once-per-day gate on the logo request is paid for in full on every call. Each call to onResult does a CommonInfoDao lookup under SyncKey.GETLOGO and parses the stored time, even though on nearly every call inside the day the answer is the same "already fetched today, do nothing". onResult runs on a frequent path, so that storage read is repeated needlessly. Repeated calls within the same day should return without touching storage. Which calls send a LogoRequest, and what each request carries, must stay exactly as today.

Today onResult always starts by calling logoCache.getValue(null, SyncKey.GETLOGO). It then checks the string with Util.isNotEmpty and Util.isNumeric, parses it with Long.parseLong, and compares System.currentTimeMillis() minus that value with ONE_DAY_MILLIS. Only when the gap is under a day does it return early. Otherwise it goes on to the logged-in check and may send a LogoRequest.

The common outcome is the early return, because a fetch is allowed at most once a day. That means almost every invocation does a storage read and a parse only to reach the same answer it reached last time. The stored time does not change between those calls unless a fetch happens. So the cost comes from not remembering a result that stays valid for the rest of the day.

My fix is to keep the last fetch time that was found to be within a day in a volatile long field, knownFetch. onResult checks that field first. If it holds a time and now minus that time is under ONE_DAY_MILLIS, it returns at once with no lookup. Otherwise it falls through to the existing storage check. That check now records the parsed time when it causes an early return, and resets the field to an "unknown" marker when it does not. The field is volatile because onResult and ioHandle are probably called from different threads, and a plain long could tear. I read currentTimeMillis once into a local so that both comparisons use the same instant.

The in-memory value only ever allows an early return that the stored value had already allowed. As soon as it is a day old, the stored value is read again. If the stored value has since moved forward, because the sync task wrote a newer time, the new value is picked up and remembered. If it has not moved, the field is cleared and the request path runs as before. I could have cached the raw string or the DAO result in general, but that would hide later writes. Caching only the "still fresh" decision keeps the stored time authoritative.

For the marker I use -1 rather than Long.MIN_VALUE. With Long.MIN_VALUE, now minus the marker would overflow negative and count as "within a day". The explicit comparison against UNKNOWN_FETCH guards against any sentinel being taken as a real time anyway.

I also clear knownFetch when a LogoRequest reply reaches ioHandle, just before the LogoSyncTask is queued. That task probably writes a fresh fetch time, so the next onResult should read storage rather than trust whatever was held. This changes neither the return value of ioHandle nor what is passed to requestService. The header comment says onResult first checks the stored time, which will no longer be true, so I correct it to mention the in-memory check.

Two edge cases remain. First, if some other code clears or rewinds the stored GETLOGO value during the day to force a refetch, the memory would still skip requests until the remembered time is a day old. Whether any such reset exists still has to be checked. Second, a clock set backwards makes the gap negative and therefore "within a day". That skips the request, which is the same thing the stored-value path already does.

Take a last fetch at 1,000,000. At a current time of 50,000,000 the present code reads storage, finds a gap of 49,000,000 below 86,400,000 and returns. The new code does the same on the first call and remembers 1,000,000. A second call at 60,000,000 then returns after a single comparison (gap 59,000,000) with no lookup. At 90,000,000 the remembered gap is 89,000,000, which is not under a day, so storage is read. If it still says 1,000,000, the field is cleared and a logged-in call with a null argument sends a LogoRequest built from ScreenUtil, exactly as today. A test should cover three things. Repeated calls inside a day query the DAO only once. A call after a day reads it again and sends the request. A newer stored time written between calls is honoured once the remembered one expires.

@@ -1,6 +1,7 @@
 /*
  * Requests the logo for the screen size, no more than once per day of stored fetch time. onResult
- * first checks a fetch time stored in CommonInfoDao under SyncKey.GETLOGO, then sends a
+ * first checks a fetch time it remembers from an earlier call, then one stored in CommonInfoDao
+ * under SyncKey.GETLOGO, then sends a
  * LogoRequest. The reply is handed to a LogoSyncTask on mAService. Serial 65598 is registered as
  * well and is claimed without any work.
  */
@@ -23,7 +24,19 @@
      */
     private static final long ONE_DAY_MILLIS = 86400000L;
 
+    /**
+     * Marks that no fetch time is held in memory.
+     */
+    private static final long UNKNOWN_FETCH = -1L;
+
     final CommonInfoDao logoCache;
+
+    /**
+     * Last fetch time read from logoCache that was still within a day, so that repeated calls to
+     * onResult on the same day need no lookup. It only ever lets onResult return early; once it is
+     * a day old the stored value is read again.
+     */
+    private volatile long knownFetch = UNKNOWN_FETCH;
 
     public GetLogoAction(KernelService service) {
         super(service);
@@ -47,6 +60,8 @@
         case LogoRequest.serialNum:
         	AppLog.logTagOne("GetLogoAction！");
         	LogoRequest request = (LogoRequest)result;
+            // The sync task stores a new fetch time, so the next onResult reads it from storage.
+            knownFetch = UNKNOWN_FETCH;
             // The boolean that requestService returns is only logged; it does not change the
             // result of ioHandle.
             boolean success = ((KernelService)(service)).mAService.requestService(new LogoSyncTask(
@@ -69,16 +84,25 @@
 
     @Override
     public final void onResult(Object data) {
+        // A fetch time remembered from an earlier call that is still under a day old skips the
+        // request without reading storage.
+        long now = System.currentTimeMillis();
+        long known = knownFetch;
+        if(known != UNKNOWN_FETCH && now - known < ONE_DAY_MILLIS) {
+            return;
+        }
         // The stored value skips the request only when it is non-empty and numeric. For example,
         // with a last fetch at 1,000,000 and a current time of 50,000,000, the gap of 49,000,000
         // is under 86,400,000, so nothing is sent.
         String value = logoCache.getValue(null, SyncKey.GETLOGO);
         if(Util.isNotEmpty(value) && Util.isNumeric(value)) {
             long lastFetch = Long.parseLong(value);
-            if(System.currentTimeMillis() - lastFetch < ONE_DAY_MILLIS) {
+            if(now - lastFetch < ONE_DAY_MILLIS) {
+                knownFetch = lastFetch;
                 return;
             }
         }
+        knownFetch = UNKNOWN_FETCH;
         // While logged in, a Bundle supplies the "resolution" string, and a null argument uses the
         // screen size instead: 720 by 1280 gives "720*1280". Any other object sends nothing.
         if(AppSession.loggedIn) {
